Tapping Next twice before the server answers starts two separate code requests. The user can receive two text messages and end up with two verification screens on top of each other. Allow only one code request at a time per screen, and ignore a repeated tap while one is running. If a newer screen asks for a code in the meantime, the older answer must not open anything or show an error. The captcha retry must keep working. The loading indicator should close before the result is acted on, so that a finished attempt never hides a retry's indicator.

requestVerifyCode launches a coroutine in viewModelScope on every call and checks nothing first. Each coroutine shows the loading dialog, asks phoneVerifyModel for an SMS code and acts on whatever comes back. Nothing in the view model remembers that a request is already out, so the only protection against a second tap is whatever the loading dialog happens to block. That is a visual side effect, not a rule, and each extra request probably costs the user another text message as well as another verification screen.

The end of an attempt is also in an awkward place. The loading dialog is dismissed on the last line of the coroutine, after the outcome has been handled. According to the class comment, the shared error handler's callback retries the whole request. If that handler calls back directly, the retry shows its own loading dialog, reaches its suspension point and returns, and then the first attempt closes the dialog the retry has just opened. Whether the handler ever calls back that directly still has to be checked, but the order should not depend on it.

I keep a reference to the activity whose request is running, and compare it by identity. A plain boolean would stop double taps too, but a view model outlives a recreated activity. With a boolean, a tap on the new activity would be swallowed because of a request the old one started, with no loading dialog on the new screen to explain why. Holding a Job and checking isActive is worse for the retry: a callback that runs inside the first coroutine finds that job still active and would be refused. The reference adds no longer-lived leak, because it is cleared when the request ends and the coroutine holds the same activity anyway.

Release has to happen as soon as the request returns, before any outcome is handled, otherwise the captcha retry looks like a repeated tap. I put it in a finally block so that a failed request cannot leave the screen permanently unable to ask again. The attempt only clears the reference if it still points at its own activity. If it does not, another screen has taken over, and the attempt is marked as superseded. This also covers the newer request finishing first: the reference is then null, which is still not the older activity. Dismissing the dialogs stays outside the finally block, because when the view model is cleared those steps are skipped today, and touching dialogs of an activity being destroyed is a risk I do not want to add.

Take the phone entry screen, whose click listener passes a null captcha and request code 18. Two quick taps today give two launches and two calls to requestSmsCode, and if both succeed, both go on to the success branch. With the new check, the first tap stores the activity, the second finds the same activity and returns, and there is one call and one outcome. The logoff listener passes -1 and gets the same treatment, since the check does not look at the request code.

Now take activity A with a request running when its replacement B asks for a code. Today both answers are acted on, A's included. Under the new lines B replaces A in the reference, and B's request runs normally. When A's answer arrives, A's dialogs are dismissed and the coroutine returns before it reads the meta, so no screen is opened and no error is shown for it. One limit remains: a captcha retry that arrives while a fresh tap on the same screen is running is dropped, which seems right because the fresh request will get its own answer.

Tests should hold requestSmsCode suspended and pin down that a second call from the same activity makes no second request, that a call after completion does, and that a request which throws still leaves the screen able to ask again. They should also check that a retry made directly from the error callback goes out and keeps its loading dialog, and that an answer for a replaced activity only closes that activity's dialogs. All of this relies on calls arriving on the main thread, which holds for click listeners and is probably true of the error handler's callback.

@@ -4,6 +4,8 @@
  * verification screen for a result, passing the phone data under "verify_data". Account error
  * codes go to the shared error handler, whose callback retries the whole request with a captcha
  * built from the returned signature. Other failures are shown through showApiError.
+ * Each activity has at most one request running: a repeated call is ignored until the answer is
+ * in. When another activity asks in the meantime, the older answer only closes its own dialogs.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -26,18 +28,45 @@
 
     private val phoneVerifyModel = PhoneVerifyModel(application)
 
+    // The activity whose request is running, or null when none is. It is only touched on the main
+    // thread and is cleared as soon as the request ends, so it does not outlive the coroutine.
+    private var requestingActivity: BaseAccountSdkActivity? = null
+
     fun requestVerifyCode(
         activity: BaseAccountSdkActivity,
         phoneDataBean: AccountSdkVerifyPhoneDataBean,
         captcha: String?,
         requestCode: Int
     ) {
+        // A repeated tap while this activity's request is running is dropped. A different activity,
+        // such as a recreated one, takes over instead of waiting for the old request.
+        if (requestingActivity === activity) {
+            return
+        }
+        requestingActivity = activity
         // The request runs in viewModelScope, so it is cancelled when the view model is cleared,
         // and the later dialog steps are then skipped.
         viewModelScope.launch {
             activity.showLoadingDialog()
-            val response = phoneVerifyModel.requestSmsCode(captcha, phoneDataBean)
+            var isSuperseded = false
+            val response = try {
+                phoneVerifyModel.requestSmsCode(captcha, phoneDataBean)
+            } finally {
+                // Release before the outcome is handled, so that a captcha retry is not mistaken
+                // for a repeated tap.
+                if (requestingActivity === activity) {
+                    requestingActivity = null
+                } else {
+                    isSuperseded = true
+                }
+            }
+            // Both dialogs close before the outcome is handled, so this attempt can not close the
+            // loading dialog that a retry opens.
             activity.dismissPromptDialog()
+            activity.dismissLoadingDialog()
+            if (isSuperseded) {
+                return@launch
+            }
             val meta = response.meta
             val code = meta.code
             if (response.isSuccess) {
@@ -57,9 +86,6 @@
                     showApiError(activity, meta)
                 }
             }
-            // This runs after every outcome, including the retry handoff, so this attempt's
-            // loading dialog closes even when a retry opens its own.
-            activity.dismissLoadingDialog()
         }
     }
 
